The gesture detector always needs a new direction to hold for a fixed number of frames before it confirms it. That fixed number suits one sensor rate and one feel. Callers should be able to choose this hold length when they create a detector, so it can react faster or more cautiously. Existing callers should behave exactly as today.

Today `holdFrames` is a final field set to 6 in its declaration. Each axis counts frames in which the latest possible gesture matches the stored candidate. The counter starts at 0 on the frame that sets the candidate. While it is below `holdFrames` it is only incremented. On the next matching frame after it reaches `holdFrames`, the candidate is confirmed and the listener fires if the confirmed state changes. So a direction is confirmed on the 7th matching frame after it first appears. How long that takes in real time depends on how often the caller feeds orientation updates, and the only way to tune it is to change the class.

I will keep `holdFrames` as a final field but set it in a constructor. I add a second constructor that takes the listener and a hold length. The existing one-argument constructor delegates to it with a named default of 6. `OrientationSimon` builds its detector with the one-argument form, so it keeps the current 7th-frame behaviour. I prefer a constructor argument to a setter. The per-axis counters compare against `holdFrames` on every matching frame, and changing it in the middle of a hold would make the meaning of an in-progress count unclear. I leave the calibration length alone because this task is only about confirmation latency.

A negative hold length makes no sense. With the `<` comparison it would confirm on the first matching frame anyway, so I reject it with an `IllegalArgumentException` rather than silently accept it. Zero is legal: a candidate is then confirmed on the first matching frame after the one that set it. The comment beside the yaw check says "the 7th matching frame", which becomes false once the length can vary. I will reword it as holdFrames + 1, the 7th by default.

Example: yaw is calibrated at 0 and then held at 60. The frame that sets YAW_RIGHT leaves the counter at 0. With the default, confirmation comes on the 7th matching frame, as before. With a hold length of 2, the 1st and 2nd matching frames raise the counter to 2 and the 3rd confirms, firing YAW_RIGHT. A test should pin both counts and the exception for -1.

@@ -10,8 +10,10 @@
 	private boolean calibrated = false;
 	// The "base" position for the phone
 	private float baseYaw, basePitch, baseRoll;
+	// Default for how many frames a new direction must hold before it is confirmed
+	private static final int DEFAULT_HOLD_FRAMES = 6;
 	// How many frames a new direction must hold before it is confirmed
-	private final int holdFrames = 6;
+	private final int holdFrames;
 	// How many frames to use to calibrate baseline position
 	private final int calibrationFrames = 30;
 	/**
@@ -37,7 +39,24 @@
 	 *            detected
 	 */
 	public GestureDetector(GestureListener listener) {
+		this(listener, DEFAULT_HOLD_FRAMES);
+	}
+
+	/**
+	 * Set up the gesture detector with a custom hold length
+	 * 
+	 * @param listener
+	 *            A listener that will be called when a gesture has been
+	 *            detected
+	 * @param holdFrames
+	 *            How many further matching frames a new direction must hold
+	 *            before it is confirmed, must not be negative
+	 */
+	public GestureDetector(GestureListener listener, int holdFrames) {
+		if (holdFrames < 0)
+			throw new IllegalArgumentException("holdFrames must not be negative");
 		this.listener = listener;
+		this.holdFrames = holdFrames;
 	}
 
 	/**
@@ -100,8 +119,9 @@
 			// If latest same as candidate for at least holdFrames frames, then
 			// new confirmed gesture
 			if (possYaw == yawCandidate) {
-				// After the frame that sets a candidate, it is confirmed on the 7th matching
-				// frame. The listener fires only if the confirmed state actually changes.
+				// After the frame that sets a candidate, it is confirmed on matching frame
+				// holdFrames + 1 (the 7th by default). The listener fires only if the
+				// confirmed state actually changes.
 				if (yawStableFrames < holdFrames)
 					yawStableFrames++;
 				else {
